The material tracker does its full comparison on every client tick, even though the inventory rarely changes. Each call rebuilds a combined key set from both snapshots and looks every item up in both maps, which is wasted hashing and boxing on a path that runs constantly. The per-tick diff should be cheaper, while journal entries and loss cancellation stay exactly as they are.

maybeTrackMaterials runs once per tick through the client's tracker tick. Once a baseline exists, it clears touchedItemsBuffer and fills it with `addAll` from both snapshot key sets. It then walks that set and calls `getOrDefault` on both `lastInventorySnapshot` and `current` for every item. So each tick every key is hashed into the set, looked up twice more, and each count is unboxed through `getOrDefault`. The set insertions are the real waste. The only reason for the union is to catch items that are in the baseline but gone from the current inventory. Everything else can be read straight off `current`.

I want to split the work into two passes over entry sets. The first pass walks `current.entrySet()`, takes `now` from the entry and does one `get` on the baseline, treating null as 0. The second pass walks `lastInventorySnapshot.entrySet()` and handles only keys that `current` lacks. For those items `now` is 0, so the delta is simply minus the old count, which always becomes a loss. The set disappears completely: no clear, no rehashing, no third collection. Most ticks then cost one lookup per held item plus one `containsKey` per baseline item. A quick `current.equals(lastInventorySnapshot)` check also occurs to me. It would do the same per-key hashing before the real loop and save nothing on ticks where something did change, so I'm not adding it.

Behaviour must stay identical. Each item still produces exactly one delta per call. `rememberRecentLoss` and `consumeRecentLoss` only touch that item's own entry, so splitting the loop cannot change any result. Only the order of `addMaterial` calls across different items changes, and that order already came from HashSet iteration, so nothing can depend on it. Snapshot values are always positive, because empty stacks are skipped before the merge. The second pass therefore always records a positive loss, just as the present `delta < 0` branch does for vanished items. With touchedItemsBuffer gone, the `HashSet` and `Set` imports are unused and should go too. The field is private, so no other code refers to it.

Take a baseline of {stone 10, dirt 3} and a current inventory of {stone 4}. Today the union {stone, dirt} gives stone a delta of -6 and dirt a delta of -3, and both are remembered as losses. With the new passes, the first one sees stone with previous 10 and now 4 and records a loss of 6. The second sees dirt missing from `current` and records a loss of 3. Now suppose the next tick is {stone 9, dirt 3}. Both versions see +5 stone, fully offset by the 6 lost, and +3 dirt, fully offset by the 3 lost. Nothing reaches the journal, and a loss of 1 stone remains.

A test should keep these cases fixed. It needs an item that disappears entirely and later comes back the same day, which must add nothing. It needs a brand-new item, which must be journaled in full. It needs a partial decrease followed by a larger increase, which must journal only the excess. Together these cover both passes and the null-as-zero baseline lookup.

@@ -8,9 +8,7 @@
 package dev.dorletro.vanilladaytimecounter.client;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,10 +24,6 @@
      */
     private final Map<Item, Integer> snapshotA = new HashMap<>();
     private final Map<Item, Integer> snapshotB = new HashMap<>();
-    /**
-     * Reused set that holds the union of item keys from both snapshots.
-     */
-    private final Set<Item> touchedItemsBuffer = new HashSet<>();
     private Map<Item, Integer> lastInventorySnapshot;
     private GameType lastTrackedGameMode;
     /**
@@ -75,12 +69,12 @@
         }
         // With no baseline this call only stores the snapshot.
         if (lastInventorySnapshot != null) {
-            touchedItemsBuffer.clear();
-            touchedItemsBuffer.addAll(current.keySet());
-            touchedItemsBuffer.addAll(lastInventorySnapshot.keySet());
-            for (Item item : touchedItemsBuffer) {
-                int previous = lastInventorySnapshot.getOrDefault(item, 0);
-                int now = current.getOrDefault(item, 0);
+            // Items held now: one baseline lookup each, a missing entry counts as 0.
+            for (Map.Entry<Item, Integer> entry : current.entrySet()) {
+                Item item = entry.getKey();
+                Integer previousCount = lastInventorySnapshot.get(item);
+                int previous = previousCount == null ? 0 : previousCount;
+                int now = entry.getValue();
                 // Example: previous 10 and now 4 gives delta -6, remembered as a loss; a later
                 // change from 4 to 9 gives +5, fully offset, so nothing is recorded and 1 lost
                 // item remains.
@@ -97,6 +91,14 @@
                     }
                     Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
                     journal.addMaterial(days, itemId.toString(), netGain);
+                }
+            }
+            // Items that left the inventory entirely appear only in the baseline; their whole
+            // previous count is a loss.
+            for (Map.Entry<Item, Integer> entry : lastInventorySnapshot.entrySet()) {
+                Item item = entry.getKey();
+                if (!current.containsKey(item)) {
+                    rememberRecentLoss(item, entry.getValue(), days);
                 }
             }
         }
